The annotation importer can only be configured through eight numbered properties, annotationImporter.annotationDirPath.1 to .8, and the first one must always be present. Deployments with a few directories end up with sparse, numbered entries that are easy to misnumber. Operators should also be able to give the directories as one comma-separated list in annotationImporter.annotationDirPaths, filling the slots in order. Existing numbered setups must behave exactly as today. Mixing both styles, or listing more directories than the importer has slots, should stop startup with a clear message instead of silently dropping paths.

Today the annotation directories reach the importer through eight @Value fields, one per numbered property. The first has no default, so a missing annotationImporter.annotationDirPath.1 stops startup. The other seven default to empty. In annotationImporter, path 1 is passed to setAnnotationDirPath1 unconditionally. Each later path goes through its own if block that checks for a non-blank value before calling the matching setter. The effect is that a blank or missing later slot leaves whatever the importer holds for that slot untouched.

The configuration style is the weakness. The directories are really an ordered list of up to eight entries, yet an operator has to spell each one out under a numbered key. Slot 1 cannot be left out even when the directories are meant to come from elsewhere. Nothing offers a compact form. The class also repeats the same field eight times and the same default and blank check seven times. The header comment, "up to eight directory properties", describes the numbered style as the only one.

What I want is a second, optional property, annotationImporter.annotationDirPaths, holding a comma-separated list. Its entries fill slots 1, 2 and onward in order. The numbered properties keep working unchanged when the list is absent or blank. Because the list must be able to stand in for path 1, path 1 can no longer be a placeholder without a default that fails while the configuration class itself is being built. Whether it is required now depends on whether the list is set, and a @Value expression cannot decide that.

For that reason I read the directory properties from the Spring Environment instead of from @Value fields. The Environment arrives as an extra parameter of the annotationImporter bean method, which Spring resolves like any other bean parameter. Only the container calls that method, so the signature change touches no other code. The properties come from luna.properties through @PropertySource, and @PropertySource registers its file with the Environment. So getProperty and containsProperty should see the same values the placeholders saw. That holds as long as no other placeholder configurer supplies these keys, which I believe is the case but still need to confirm. The eight path fields go away, replaced by a slot count of 8 and the two key names as constants. mediaListDirPath stays a required @Value field. Its comment, "Required like the first annotation path", would no longer be accurate, so it becomes simply "Required; it has no default."

The resolution rules go into one private method that returns an array of eight entries, one per slot, with null meaning "leave this slot alone". A second private method maps a slot number to the right setter with a switch, because AnnotationImporter exposes only setAnnotationDirPath1 to setAnnotationDirPath8. The bean method then loops over the array and calls the setter for each non-null entry. I considered reflection to find the setter by name. A switch is plainer, type-checked and in keeping with the rest of the class. Its default branch throws IllegalArgumentException, which can only happen if the slot count and the switch drift apart.

In the numbered branch I keep the old semantics exactly. Path 1 is read with getRequiredProperty, so a missing key still stops startup, now with an IllegalStateException naming the key, raised while creating the importer bean rather than the configuration class. A present but blank path 1 is still passed on as is, just as the field used to be. Paths 2 to 8 are set only when getProperty returns a non-null value whose trimmed form is not empty. The untrimmed value is passed to the setter, as before. A missing key returns null, not the old empty default, so I check for null explicitly instead of relying on a default string.

In the list branch, a non-blank annotationImporter.annotationDirPaths is split on commas. Each entry is trimmed and empty entries are dropped, so "a, ,b" and a trailing comma do not create phantom slots. The remaining entries fill the slots from 1 upward, and slots beyond the last entry stay null and untouched. Trimming here is deliberate: in a list, the spaces after commas are formatting, not part of a path. The numbered properties never had that ambiguity.

Three situations in the list branch are errors. If any numbered key is present alongside a non-blank list, I throw an IllegalStateException that names the offending key. Otherwise one style would silently win, and an operator migrating halfway would get the wrong directories. I test with containsProperty, not with a non-blank check, so even a leftover empty annotationDirPath.3 line is flagged. That is stricter but unambiguous. A list that is non-blank yet has no real entries, such as " , ", is an error because it leaves slot 1 empty. A list with more than eight entries is an error because the importer has no ninth slot, and dropping the extra directories would hide them.

A blank list, including an empty annotationImporter.annotationDirPaths= line, counts as absent and falls through to the numbered properties. That keeps a template file that declares the key empty from breaking existing numbered setups.

Take first a configuration with only the numbered keys: annotationDirPath.1 is "/data/ann1", annotationDirPath.2 is "/data/ann2" and annotationDirPath.4 is "  ". Under the present lines slot 1 gets "/data/ann1", slot 2 gets "/data/ann2", and slot 4 trims to empty and is skipped. Slots 3 and 5 to 8 are untouched. Under the new lines the list key is absent, the numbered branch runs, and the array holds "/data/ann1", "/data/ann2" and nulls elsewhere. The setters called are exactly the same two.

Now take annotationDirPaths set to "/data/ann1, ,/data/ann2," with no numbered keys. Today startup fails because annotationDirPath.1 cannot be resolved. With the new lines the split gives "/data/ann1", " ", "/data/ann2". The blank entry is dropped and the trailing comma produces nothing. Slot 1 receives "/data/ann1" and slot 2 receives "/data/ann2". If the same list had nine real entries, startup would stop with a message saying it lists 9 directories but at most 8 are supported.

I considered keeping the eight @Value fields and adding only a ninth field for the list. That would require each field to default to empty so the list could replace path 1. Then a missing path 1 could no longer be told apart from a blank one, and I would either change what a blank path 1 does today or lose the startup failure for a missing one. Going through the Environment keeps both behaviours.

The resolution method's comment carries the rules that used to sit in the removed inline comment, including the "  " example for slot 4, so that explanation is kept rather than lost. The header comment is updated to mention both styles.

Tests should pin down the following. With numbered keys only, the setters called match today, including a blank path 1 passed through and a whitespace-only later slot skipped. A missing path 1 with no list fails. A list fills slots in order, ignores empty entries and trims each one. A list alongside any numbered key fails. Nine list entries fail. A list of only separators fails. A blank list falls back to the numbered keys. A mock Environment or a StandardEnvironment with an in-memory property source is enough to drive the private logic through annotationImporter.

@@ -1,6 +1,7 @@
 /*
  * Wires the core services: a message source, form validator beans, an annotation importer
- * configured from up to eight directory properties, an HTTP client stack for a remote library
+ * configured from up to eight directories (one comma-separated list property or numbered
+ * directory properties), an HTTP client stack for a remote library
  * service, and two beans that route media lookups through named DAO maps. The HTTP path is built
  * bottom up: four converter beans feed libraryHttpClientFactory, which feeds libraryHttpAdapter
  * together with credentials and URLs, which in turn feeds libraryHttpDao. insightBase and insight
@@ -44,6 +45,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -61,33 +63,16 @@
 
 	private static final Log LOG = LogFactory.getLog(InsightCoreConfig.class);
 
-	// Required: startup fails if annotationImporter.annotationDirPath.1 is missing. Paths 2 to 8
-	// below default to an empty string, which annotationImporter skips.
-	@Value("${annotationImporter.annotationDirPath.1}")
-	private String annotationDirPath1;
-
-	@Value("${annotationImporter.annotationDirPath.2:}")
-	private String annotationDirPath2;
-
-	@Value("${annotationImporter.annotationDirPath.3:}")
-	private String annotationDirPath3;
-
-	@Value("${annotationImporter.annotationDirPath.4:}")
-	private String annotationDirPath4;
-
-	@Value("${annotationImporter.annotationDirPath.5:}")
-	private String annotationDirPath5;
-
-	@Value("${annotationImporter.annotationDirPath.6:}")
-	private String annotationDirPath6;
-
-	@Value("${annotationImporter.annotationDirPath.7:}")
-	private String annotationDirPath7;
-
-	@Value("${annotationImporter.annotationDirPath.8:}")
-	private String annotationDirPath8;
-
-	// Required like the first annotation path; it has no default.
+	// The annotation importer has this many directory slots. They are filled either from the
+	// comma-separated list property or from the numbered properties; see
+	// resolveAnnotationDirPaths.
+	private static final int MAX_ANNOTATION_DIR_PATHS = 8;
+
+	private static final String ANNOTATION_DIR_PATHS_KEY = "annotationImporter.annotationDirPaths";
+
+	private static final String ANNOTATION_DIR_PATH_KEY_PREFIX = "annotationImporter.annotationDirPath.";
+
+	// Required; it has no default.
 	@Value("${annotationImporter.mediaListDirPath}")
 	private String mediaListDirPath;
 
@@ -164,46 +149,119 @@
 
 
 	@Bean
-	public AnnotationImporter annotationImporter(StandardInsight insight)
+	public AnnotationImporter annotationImporter(StandardInsight insight, Environment environment)
 	{
 		AnnotationImporter importer = new AnnotationImporter();
 		importer.setInsight(insight);
 		importer.setMediaListDirPath(mediaListDirPath);
 
-		// Path 1 is always passed on. Each later path is set only when it is non-blank: for
-		// example, annotationDirPath.4 set to "  " trims to empty, so the importer's own value for
-		// slot 4 is left untouched.
-		importer.setAnnotationDirPath1(annotationDirPath1);
-		if (!annotationDirPath2.trim().isEmpty())
+		// Slot n + 1 receives element n. A null element leaves the importer's own value for that
+		// slot untouched.
+		String[] paths = resolveAnnotationDirPaths(environment);
+		for (int i = 0; i < paths.length; i++)
 		{
-			importer.setAnnotationDirPath2(annotationDirPath2);
+			if (paths[i] != null)
+			{
+				setAnnotationDirPath(importer, i + 1, paths[i]);
+			}
 		}
-		if (!annotationDirPath3.trim().isEmpty())
+
+		return importer;
+	}
+
+
+	// Returns one entry per slot, null where the slot is left untouched. When
+	// annotationImporter.annotationDirPaths is non-blank, its comma-separated entries are trimmed,
+	// empty entries are dropped and the rest fill slots 1, 2, ... in order; the numbered
+	// properties must then be absent, and at least one and at most eight entries are allowed.
+	// Otherwise the numbered properties are used: path 1 is required and passed on as is, and
+	// each later path is used only when it is non-blank, so annotationDirPath.4 set to "  "
+	// leaves slot 4 untouched.
+	private String[] resolveAnnotationDirPaths(Environment environment)
+	{
+		String[] paths = new String[MAX_ANNOTATION_DIR_PATHS];
+		String list = environment.getProperty(ANNOTATION_DIR_PATHS_KEY);
+
+		if (list != null && !list.trim().isEmpty())
 		{
-			importer.setAnnotationDirPath3(annotationDirPath3);
+			for (int slot = 1; slot <= MAX_ANNOTATION_DIR_PATHS; slot++)
+			{
+				if (environment.containsProperty(ANNOTATION_DIR_PATH_KEY_PREFIX + slot))
+				{
+					throw new IllegalStateException("Set either " + ANNOTATION_DIR_PATHS_KEY + " or the numbered "
+							+ ANNOTATION_DIR_PATH_KEY_PREFIX + "N properties, not both; found " + ANNOTATION_DIR_PATH_KEY_PREFIX
+							+ slot);
+				}
+			}
+
+			List<String> entries = new ArrayList<>();
+			for (String entry : list.split(","))
+			{
+				if (!entry.trim().isEmpty())
+				{
+					entries.add(entry.trim());
+				}
+			}
+			if (entries.isEmpty())
+			{
+				throw new IllegalStateException(ANNOTATION_DIR_PATHS_KEY + " lists no directory");
+			}
+			if (entries.size() > MAX_ANNOTATION_DIR_PATHS)
+			{
+				throw new IllegalStateException(ANNOTATION_DIR_PATHS_KEY + " lists " + entries.size()
+						+ " directories, but at most " + MAX_ANNOTATION_DIR_PATHS + " are supported");
+			}
+			for (int i = 0; i < entries.size(); i++)
+			{
+				paths[i] = entries.get(i);
+			}
+			return paths;
 		}
-		if (!annotationDirPath4.trim().isEmpty())
+
+		paths[0] = environment.getRequiredProperty(ANNOTATION_DIR_PATH_KEY_PREFIX + 1);
+		for (int slot = 2; slot <= MAX_ANNOTATION_DIR_PATHS; slot++)
 		{
-			importer.setAnnotationDirPath4(annotationDirPath4);
+			String path = environment.getProperty(ANNOTATION_DIR_PATH_KEY_PREFIX + slot);
+			if (path != null && !path.trim().isEmpty())
+			{
+				paths[slot - 1] = path;
+			}
 		}
-		if (!annotationDirPath5.trim().isEmpty())
+		return paths;
+	}
+
+
+	private void setAnnotationDirPath(AnnotationImporter importer, int slot, String path)
+	{
+		switch (slot)
 		{
-			importer.setAnnotationDirPath5(annotationDirPath5);
+			case 1:
+				importer.setAnnotationDirPath1(path);
+				break;
+			case 2:
+				importer.setAnnotationDirPath2(path);
+				break;
+			case 3:
+				importer.setAnnotationDirPath3(path);
+				break;
+			case 4:
+				importer.setAnnotationDirPath4(path);
+				break;
+			case 5:
+				importer.setAnnotationDirPath5(path);
+				break;
+			case 6:
+				importer.setAnnotationDirPath6(path);
+				break;
+			case 7:
+				importer.setAnnotationDirPath7(path);
+				break;
+			case 8:
+				importer.setAnnotationDirPath8(path);
+				break;
+			default:
+				throw new IllegalArgumentException("No annotation directory slot " + slot);
 		}
-		if (!annotationDirPath6.trim().isEmpty())
-		{
-			importer.setAnnotationDirPath6(annotationDirPath6);
-		}
-		if (!annotationDirPath7.trim().isEmpty())
-		{
-			importer.setAnnotationDirPath7(annotationDirPath7);
-		}
-		if (!annotationDirPath8.trim().isEmpty())
-		{
-			importer.setAnnotationDirPath8(annotationDirPath8);
-		}
-
-		return importer;
 	}
 
 
